While a flexible update downloads in the background, the screen that started it has no way to learn how far the download has got. It hears nothing until the restart prompt appears, and nothing at all if the download fails or is cancelled. Let the owner of the update manager optionally receive the progress of a flexible download as a whole percentage, and be told when that download is over, however it ends, so that it can show and hide a progress indicator. Immediate updates should not be reported. Code that does not ask for progress must behave as it does now.

The manager already gets every install state that Play sends, because `onInstallStateChanged` receives each `InstallState`. The comment at the top of that handler names three statuses: 11 for downloaded, 4 for installed and 3 for installing. Status 2, which means downloading, is not among them, and neither are 5 for failed and 6 for canceled. The data for a progress indicator therefore reaches this class and goes no further.

That matters most for a flexible update, since the user keeps working in the app while the download runs. The first visible sign is the restart snackbar at status 11. An immediate update is different, because Play covers the app with its own screen and shows progress there. A second indicator underneath would serve nobody, so I only start reporting when `updateType` is 0.

The constructor takes just the activity today, so the natural place for the hook is a second, optional constructor parameter, `onDownloadProgress`, with a default of null. The main activity builds the manager with the named argument `activity = this`, and that call keeps compiling and gets no callback. I considered adding a parameter to `checkForUpdate` instead. However, that function already takes a callback, which the main activity passes as a trailing lambda, and a download outlives the single check that started it. The constructor fits that lifetime better.

The callback takes an `Int?`. A number is the percentage, and null means that the download is over. I could use two separate callbacks, but then an owner could supply the first and forget the second, which leaves a progress bar on screen after a failure. With one nullable value, the type itself reminds the owner that an end has to be handled. Null does not say whether the download succeeded, and the KDoc on the class states this.

The percentage comes from `bytesDownloaded()` and `totalBytesToDownload()` on the same `InstallState`. With 5,000,000 of 20,000,000 bytes downloaded, the owner hears nothing under the present lines, while the new lines call it with 25. If the next state carries 5,050,000 bytes, integer division gives 25 again, and the callback stays silent. For that comparison I keep the last value in `lastReportedPercent`. Play probably sends several states within one percent, and redrawing for each of them would be wasted work.

The total can be unknown early on, in which case it is 0 and a division would throw. `downloadPercent` returns null for any total that is not positive, and the report is then skipped until a usable total arrives. This null never reaches the owner, because the `?: return` stops it before the callback. I also clamp the result to the range 0 to 100, so that inconsistent byte counts cannot push an indicator past its ends.

The end of the download needs more care than its progress. I treat statuses 3, 4, 5, 6 and 11 as the end, and the owner gets null only if `lastReportedPercent` holds a value. A download that goes through 11, then 3, then 4 thus produces one null, at 11. A download that fails before any percentage was known produces no call at all, which is right, because the owner has nothing to hide.

The end deliberately does not depend on `updateType`. That field is a `var`, and the main activity asks for both kinds of check, so the type can probably change to immediate while a flexible download is still running. If the type guarded the end as well, the percentages would stop and the final null would never come, leaving the indicator stuck. With the guard only on status 2, the worst case is an indicator that stands still until the download ends.

I call `reportDownloadProgress` as the first statement of `onInstallStateChanged`, before the existing chain of conditions. At status 11 the owner can hide its indicator before the snackbar goes up, and the chain itself stays as it is. `lastReportedPercent` is updated before each call, so the state is already consistent if the owner does something in the callback that leads back into the manager. I also extend the comment at the top of the file, which describes the manager's collaborators, so that it mentions the optional report.

A test should feed install states to the listener with `updateType` at 0 and check the exact sequence of values. For 5,000,000, 5,050,000 and 10,000,000 of 20,000,000 bytes followed by status 11, I expect 25, 50 and null. Further cases are a total of 0, which must give no call, status 5 after a percentage, which must give one null, and status 2 with the immediate type, which must give nothing. One more should build the manager without the callback and confirm that status 11 still leads to the snackbar.

@@ -5,7 +5,8 @@
  * registered just before each flow starts and removed on destroy or once the update is installed.
  * AppPreferences flags and timestamps record prompt times, pending installs and splash behavior,
  * while updateRequested blocks overlapping checks until the flow's result returns. With a null
- * activity no manager or launcher is created, so checkForUpdate does nothing.
+ * activity no manager or launcher is created, so checkForUpdate does nothing. An optional callback
+ * receives the progress of flexible downloads, which run while the app stays in use.
  */
 package app.update
 
@@ -40,7 +41,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 
-class InAppUpdateManager(private val activity: AppCompatActivity?) {
+/**
+ * onDownloadProgress gets the whole percentage, 0 to 100, of a running flexible download each time
+ * it changes, and null once a download it has heard about is over. Null does not tell whether the
+ * download succeeded. Immediate updates are not reported, as Play shows its own screen for them.
+ */
+class InAppUpdateManager(
+    private val activity: AppCompatActivity?,
+    private val onDownloadProgress: ((Int?) -> Unit)? = null
+) {
 
     /**
      * Null when there is no activity or after clearUpdateState, and every call through it is then
@@ -58,6 +67,11 @@
      * Makes sure the installing analytics event is logged at most once per manager instance.
      */
     private var installReported: Boolean = false
+    /**
+     * The percentage last passed to onDownloadProgress, or null while no reported download is
+     * running.
+     */
+    private var lastReportedPercent: Int? = null
     /**
      * Only showImmediateUpdateDialog sets this, so resume and dismiss act only on the immediate
      * dialog.
@@ -202,6 +216,8 @@
     }
 
     private fun onInstallStateChanged(state: InstallState) {
+        // Goes first, so the owner can hide its progress indicator before the snackbar shows.
+        reportDownloadProgress(state)
         // Install status 11 means downloaded (a snackbar shows only for flexible updates), 4 means
         // installed and 3 means installing.
         if (state.installStatus() == 11 && updateType == 0) {
@@ -223,6 +239,37 @@
         }
     }
 
+    private fun reportDownloadProgress(state: InstallState) {
+        val progressCallback = onDownloadProgress ?: return
+        when (state.installStatus()) {
+            // Downloading
+            2 -> {
+                if (updateType != 0) return
+                val percent = downloadPercent(state) ?: return
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent
+                    progressCallback(percent)
+                }
+            }
+            // Installing, installed, failed, canceled and downloaded all end the download. The
+            // update type is not checked here, so the end is reported even if the type has changed
+            // since the last percentage.
+            3, 4, 5, 6, 11 -> if (lastReportedPercent != null) {
+                lastReportedPercent = null
+                progressCallback(null)
+            }
+        }
+    }
+
+    /**
+     * Null while Play does not know the download size yet.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0L) return null
+        return (state.bytesDownloaded() * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     private fun openPlayStore() {
         try {
             activity?.let { storeActivity ->
